The account tests spell out the same steps over and over. Five places post a sign-in form for the seeded account straight to the server, each repeating the whole form text with only the password changing. Two tests open the sign-in screen and type the credentials with identical lines. When the seeded account's e-mail or the sign-in form changes, every copy has to be found and edited alike, and a missed one fails in a confusing way. The tests should state once how the seeded account signs in elsewhere and how the form is filled, with unchanged behaviour and checks.

Four tests that check the backend behind the app's back do so through otherDevice("/user/sign_in", "email=ada@example.com&password=..."). The first test reads the auth_token from that reply, the forgotten-password test uses it twice (the new password must succeed, the old one must fail), the change-password test checks password2, and the mobile-number test reads the returned account's mobile fields. In all five the path and the e-mail part of the form are the same; only the password differs. So the real input of each call is one word, buried in a long string.

The two sign-in tests also share four lines verbatim apart from the password: show the sign-in screen, wait until the e-mail field exists, type the e-mail, type the password. In the wrong-password test something has to happen between typing and submitting, namely the tap on the show-password toggle and the input-type assertion, so the shared part ends with the typing and leaves the click on sign_in_button to each test.

I plan two small private helpers. One takes the password and signs the seeded account in on the server as from another device, returning the parsed JsonObject exactly as otherDevice does today. The other opens and fills the sign-in form from an e-mail and a password. I keep the e-mail as a parameter of the form helper because typing it is part of what the test exercises, while the server-side helper fixes it since every call uses the seeded account and nothing else. Folding the sign_in_button click into the form helper is tempting, but it would force the wrong-password test to keep its own copy, so I do not.

I could instead add a general form builder for otherDevice, but the other forms (wish list, cart) each occur once and the duplication that matters is the sign-in one. A constant for the e-mail alone would still leave the path and form layout repeated five times, so a helper is the better fit.

Behaviour must stay identical. For the password newpass1 the current line posts "email=ada@example.com&password=newpass1" to /user/sign_in; the helper concatenates the same prefix with the same password and posts the same body with the same content type through otherDevice, so the reply and the success check are unchanged. For the first test, the new call with password1 still returns the object whose auth_token is read. For the form helper, calling it with "ada@example.com" and "password9" runs showSignIn, waits with runUntil and types both fields in the same order; the runUntil result was ignored before and stays ignored, so no check is loosened or tightened.

No password in these tests contains characters that need form encoding, and the helper does not encode either, so nothing changes there; if a test ever needs such a password, the helper is the one place to fix. The helper is static like otherDevice because it needs no instance state; the form helper is an instance method because it uses home, root and type.

Comments stay true: the note in the mobile-number test still says signing in again from another device returns the account, which is what the helper does, and the first test's comment about signing in through the API as if on another device still describes the call. No assertion, message text or order of steps moves.

Nothing outside this class should depend on these private helpers, and the inherited helpers from HomeTestBase are called exactly as before. The tests themselves pin the behaviour: the forgotten-password test still distinguishes the new password from the old one, and the change-password test still proves password2 is accepted.

@@ -72,15 +72,12 @@
         // Signs in through the API as if on another device. With that token it wish-lists deal
         // 1001 and puts deal 1002 in the cart before the app starts, so the header count and the
         // wish-list entry checked later can only come from the server-side account.
-        String elsewhere = otherDevice("/user/sign_in", "email=ada@example.com&password=password1").get("auth_token").getAsString();
+        String elsewhere = signInElsewhere("password1").get("auth_token").getAsString();
         otherDevice("/wish_list?auth_token=" + elsewhere, "deal_id=1001&status=1");
         otherDevice("/carts/add_item?auth_token=" + elsewhere, "deal_id=1002");
         launchAtHome();
 
-        home.getPresenter().showSignIn();
-        runUntil(() -> root().findViewById(R.id.sign_in_email_edit_text) != null);
-        type(R.id.sign_in_email_edit_text, "ada@example.com");
-        type(R.id.sign_in_password_edit_text, "password1");
+        fillSignInForm("ada@example.com", "password1");
         root().findViewById(R.id.sign_in_button).performClick();
 
         assertTrue(runUntil(() -> shows("Signed in")));
@@ -106,10 +103,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         launchAtHome();
-        home.getPresenter().showSignIn();
-        runUntil(() -> root().findViewById(R.id.sign_in_email_edit_text) != null);
-        type(R.id.sign_in_email_edit_text, "ada@example.com");
-        type(R.id.sign_in_password_edit_text, "password9");
+        fillSignInForm("ada@example.com", "password9");
         // shown, the password is still kept from the keyboard's suggestions
         root().findViewById(R.id.sign_in_password_show_text).performClick();
         // The expected value is plain text with the visible-password variation flag; a bare
@@ -188,8 +182,8 @@
         // After the reset the app must still hold a token the server accepts. The new password
         // must sign in from another device and the old one must be refused.
         assertTrue(signedInOnServer(AppUtils.getAuthToken()));
-        assertTrue(otherDevice("/user/sign_in", "email=ada@example.com&password=newpass1").get("success").getAsBoolean());
-        assertFalse(otherDevice("/user/sign_in", "email=ada@example.com&password=password1").get("success").getAsBoolean());
+        assertTrue(signInElsewhere("newpass1").get("success").getAsBoolean());
+        assertFalse(signInElsewhere("password1").get("success").getAsBoolean());
     }
 
     @Test
@@ -204,7 +198,7 @@
         root().findViewById(R.id.change_password_save_button).performClick();
 
         assertTrue(runUntil(() -> shows("Password changed")));
-        assertTrue(otherDevice("/user/sign_in", "email=ada@example.com&password=password2").get("success").getAsBoolean());
+        assertTrue(signInElsewhere("password2").get("success").getAsBoolean());
     }
 
     @Test
@@ -231,7 +225,7 @@
         assertTrue(runUntil(() -> "Mobile number verified".equals(ShadowToast.getTextOfLatestToast())));
         // Signing in again from another device returns the account, whose mobile field and
         // verified flag show what the server stored.
-        JsonObject account = otherDevice("/user/sign_in", "email=ada@example.com&password=password1");
+        JsonObject account = signInElsewhere("password1");
         assertEquals("08098765432", account.get("mobile").getAsString());
         assertTrue(account.get("mobile_verified").getAsBoolean());
     }
@@ -335,6 +329,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
+    /** Signs the seeded account in straight on the server, as from another device, with this password. */
+    private static JsonObject signInElsewhere(String password) {
+        return otherDevice("/user/sign_in", "email=ada@example.com&password=" + password);
+    }
+
+    /** Opens the sign-in form and types these credentials, leaving the submit to the test. */
+    private void fillSignInForm(String email, String password) {
+        home.getPresenter().showSignIn();
+        runUntil(() -> root().findViewById(R.id.sign_in_email_edit_text) != null);
+        type(R.id.sign_in_email_edit_text, email);
+        type(R.id.sign_in_password_edit_text, password);
+    }
+
     private static URI uri(String path) {
         return URI.create(AppConfig.BASE_URL + path);
     }
